The launcher tests cover only the simplest start: an entry jar whose Class-Path names a single library, run once per test. Nothing checks an entry jar that needs several libraries, and nothing checks that pointing current.version at another entry jar takes effect the next time the launcher is called. Real releases probably depend on both, so a regression there would go unnoticed. Cover both situations, keep every existing check, and make sure that values recorded by one test cannot satisfy another. Building such jars in a test should not mean repeating the setup each time.

The tests for Start.main hand it a current.version file, let it run the entry class, and read back a system property in which that class has stored its arguments. The case for Class-Path compiles a class called Entry, packs it into lib.jar, and names that jar by absolute path in the manifest of an otherwise empty entry jar. That is a good check that the attribute is followed at all, but it is the smallest value the attribute can have: one path with no separator.

Class-Path is a space-separated list, and the list is where a launcher can go wrong. One that takes the whole attribute as a single path, or stops after the first item, still passes the present case. With arguments x and y the property becomes "x,y" in either situation, because the only library is also the first one. I want a case in which every item has to be honoured for the run to finish.

The second gap concerns the version file itself. Its purpose is probably to let a new release take over by naming a different entry jar. Each present case writes the file once and calls main once, so a launcher that remembered the first path it read would go unnoticed within a test. Two calls in one test, with the file rewritten between them, express the intended behaviour directly.

For the list I split the work over two jars. JoiningEntry holds main and calls Joiner.join, and Joiner lives in a jar of its own. The manifest names the entry library first and the Joiner library second. If only the first item is followed, main is found but Joiner is not, and the run ends in a NoClassDefFoundError. If only the last item is followed, JoiningEntry itself is missing. With both followed, the arguments p and q give "p,q".

A simpler variant would list the useful library next to an irrelevant one and only check that main runs. I reject that because it catches just one of the two mistakes, depending on the order. Making one class depend on the other pins both positions with a single call. I also declare Joiner and its method public, so the test does not insist on both classes sharing one class loader, which is a detail it has no reason to fix.

For the rewritten version file I use two entry classes, FirstEntry and SecondEntry, each putting its own prefix before the joined arguments. Both calls pass the same argument a. The first must leave "first:a" in start.test, and after the file names the other jar, the second must leave "second:a". As the argument is identical, only the choice of entry jar can explain the different result. A launcher that held on to the first path would leave "first:a" again and fail the second assertion.

I give the two classes different names on purpose. Two versions of one class name would add a further demand, namely that each call uses a fresh class loader. That may well be true of Start, but it is a separate promise from reading the file again, and a failure would then be ambiguous. The check that matters here is that current.version is consulted on every call.

Writing these cases out the way the present one is written would mean three or more copies of the same steps: create a source file, compile it, assert the exit code, open a jar, add the class. So I gather those steps in libraryJar, which takes a class name and its code and returns a jar holding only that class. The assertion that the compiler returns 0 moves into it, so it now guards every compiled class. The existing Entry case goes through the same path and still expects "x,y".

Two details in libraryJar need care. JoiningEntry refers to Joiner, so the compiler has to find a class compiled a moment earlier; I pass the temporary folder's root as the compiler's class path as well as its output directory, and the test compiles Joiner first. The jar names also start with "lib-", because a plain Entry.jar would collide with entry.jar on a file system that ignores case, and newFile refuses to create a file that already exists.

The manifest attributes get the same treatment. A manifest method takes the main class and any number of class path files, and joins their absolute paths with a space. When no files are passed it leaves Class-Path out altogether, which matters for the relative entry jar: that manifest has no such attribute today, and it should not gain an empty one. StringJoiner from the standard library is enough for the joining. Long values are not a concern, since Manifest folds lines itself when it is written to the jar.

Absolute paths are what the present case uses, so I keep them for the new ones. Paths relative to the entry jar would be an interesting case as well, but whether Start resolves them the way java -jar does still has to be checked in its code, and I would rather not turn an assumption into a requirement. A temporary folder with a space in its path would split the list wrongly, but that limit already applies to the single path written today.

With several tests writing start.test, leftover values become a real hazard. All of them run in the same JVM, and a value from an earlier test could make a later assertion pass although its own entry class never ran. The present relative case avoids this by using another property, start.relative, and says so in its comment. I clear both properties after every test, which protects the new cases too. The comment then only needs to say that the separate property shows which entry class ran, and the header has to mention the clearing and the wider coverage.

What the tests should pin down, then, is that every library on the list is reachable and that the version file decides each call anew. The missing jar case keeps its body and its expectation of a RuntimeException caused by a FileNotFoundException. The new cases rest on Start building its class path from the manifest and reading the file inside main, as the header describes; if either assertion fails on the first run, I would look at Start before touching the test.

@@ -2,7 +2,9 @@
  * Tests Start.main, which reads the entry jar's path from current.version in the location Start is
  * loaded from, then runs that jar's manifest main class with the given arguments. Each test writes
  * current.version, calls main, and checks a system property that the entry class sets by joining
- * its arguments with commas. The file is deleted after every test, and a missing jar must surface
+ * its arguments with commas. The Class-Path may name several jars, and a rewritten current.version
+ * decides the next call. The file is deleted and the properties are cleared after every test, and
+ * a missing jar must surface
  * as a RuntimeException caused by FileNotFoundException.
  */
 package com.dornelix.application.bootstrap;
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -43,11 +46,49 @@
         currentVersion.delete();
     }
 
+    @After
+    public void clearProperties() {
+        // All tests share one JVM, so a value set by one entry class must not satisfy another test.
+        System.clearProperty("start.test");
+        System.clearProperty("start.relative");
+    }
+
     private void writeCurrentVersion(final File entryJar) throws IOException {
         try (FileWriter writer = new FileWriter(currentVersion)) {
             // The absolute path is written and ended with a newline, one path per file.
             writer.write(entryJar.getAbsolutePath() + "\n");
         }
+    }
+
+    /** Compiles a class of the default package and returns a jar that holds only that class. */
+    private File libraryJar(final String className, final String code) throws IOException {
+        final String root = folder.getRoot().getPath();
+        final File source = folder.newFile(className + ".java");
+        Files.write(source.toPath(), code.getBytes());
+        // The folder root is also the compiler's class path, so a class may use one compiled
+        // before it. An exit code of 0 means the class was written into the folder root.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", root, "-d", root, source.getPath()));
+        final File file = folder.newFile("lib-" + className + ".jar");
+        try (JarOutputStream out = jar(file, null)) {
+            out.putNextEntry(new JarEntry(className + ".class"));
+            out.write(Files.readAllBytes(new File(root, className + ".class").toPath()));
+        }
+        return file;
+    }
+
+    /** Names the main class and, if any jars are given, a Class-Path of their absolute paths. */
+    private static Manifest manifest(final String mainClass, final File... classPath) {
+        final Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
+        if (classPath.length > 0) {
+            final StringJoiner paths = new StringJoiner(" ");
+            for (final File file : classPath) {
+                paths.add(file.getAbsolutePath());
+            }
+            manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, paths.toString());
+        }
+        return manifest;
     }
 
     private static JarOutputStream jar(final File file, final Manifest manifest) throws IOException {
@@ -58,26 +99,11 @@
     @Test
     public void runsTheEntryJarsMainClassFromItsClassPath() throws Exception {
         // The main class lives only in the jar that the entry jar's Class-Path names.
-        final File source = folder.newFile("Entry.java");
         // Entry is compiled at run time, so its class exists only in the temporary folder and in
-        // lib.jar, not on the test class path.
-        Files.write(source.toPath(), "public class Entry { public static void main(String[] a) { System.setProperty(\"start.test\", String.join(\",\", a)); } }".getBytes());
-        // An exit code of 0 means the compiler succeeded and wrote Entry.class into the folder
-        // root.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", folder.getRoot().getPath(), source.getPath()));
-        final File lib = folder.newFile("lib.jar");
-        try (JarOutputStream out = jar(lib, null)) {
-            // Entry is in the default package, so its entry name is the bare "Entry.class".
-            out.putNextEntry (new JarEntry ("Entry.class"));
-            out.write(Files.readAllBytes(new File(folder.getRoot(), "Entry.class").toPath()));
-        }
-
-        final Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "Entry");
-        // Class-Path names lib.jar by absolute path, so main can only succeed if Start follows the
-        // manifest Class-Path.
-        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, lib.getAbsolutePath());
+        // the library jar, not on the test class path.
+        final File lib = libraryJar("Entry", "public class Entry { public static void main(String[] a) { System.setProperty(\"start.test\", String.join(\",\", a)); } }");
+        // Main can only succeed if Start follows the manifest Class-Path.
+        final Manifest manifest = manifest("Entry", lib);
         final File entryJar = folder.newFile("entry.jar");
         // The entry jar holds nothing but the manifest.
         jar(entryJar, manifest).close();
@@ -92,11 +118,9 @@
     @Test
     public void readsARelativeEntryJarNameBesideTheVersionFile() throws Exception {
         // The entry jar lies beside target/classes, and the test runs in the part's folder.
-        final Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // The nested Entry class is already on the test class path, so this jar needs no
         // Class-Path.
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Entry.class.getName());
+        final Manifest manifest = manifest(Entry.class.getName());
         // The parent of the version file's folder is the folder above the class directory, which
         // is where "../start-test.jar" points when resolved against the version file's folder.
         final File entryJar = new File(currentVersion.getParentFile().getParentFile(), "start-test.jar");
@@ -109,8 +133,7 @@
 
         Start.main(new String[] { "z" });
 
-        // A property different from the first test's is checked, so a value left over from that
-        // test cannot pass this one.
+        // Only the nested Entry class sets this property, so its value shows which class ran.
         assertEquals("z", System.getProperty("start.relative"));
     }
 
@@ -118,6 +141,40 @@
         public static void main(final String[] args) {
             System.setProperty("start.relative", String.join(",", args));
         }
+    }
+
+    @Test
+    public void followsEveryJarOnTheClassPath() throws Exception {
+        // The main class lies in the first jar and needs a class from the second, so leaving out
+        // either jar makes the run fail.
+        final File joiner = libraryJar("Joiner", "public class Joiner { public static String join(String[] a) { return String.join(\",\", a); } }");
+        final File main = libraryJar("JoiningEntry", "public class JoiningEntry { public static void main(String[] a) { System.setProperty(\"start.test\", Joiner.join(a)); } }");
+        final File entryJar = folder.newFile("entry.jar");
+        jar(entryJar, manifest("JoiningEntry", main, joiner)).close();
+        writeCurrentVersion(entryJar);
+
+        Start.main(new String[] { "p", "q" });
+
+        assertEquals("p,q", System.getProperty("start.test"));
+    }
+
+    @Test
+    public void rewrittenVersionFileDecidesTheNextCall() throws Exception {
+        final File firstLib = libraryJar("FirstEntry", "public class FirstEntry { public static void main(String[] a) { System.setProperty(\"start.test\", \"first:\" + String.join(\",\", a)); } }");
+        final File secondLib = libraryJar("SecondEntry", "public class SecondEntry { public static void main(String[] a) { System.setProperty(\"start.test\", \"second:\" + String.join(\",\", a)); } }");
+        final File firstJar = folder.newFile("first.jar");
+        jar(firstJar, manifest("FirstEntry", firstLib)).close();
+        final File secondJar = folder.newFile("second.jar");
+        jar(secondJar, manifest("SecondEntry", secondLib)).close();
+
+        // Both calls pass the same argument, so only the entry jar can change the result.
+        writeCurrentVersion(firstJar);
+        Start.main(new String[] { "a" });
+        assertEquals("first:a", System.getProperty("start.test"));
+
+        writeCurrentVersion(secondJar);
+        Start.main(new String[] { "a" });
+        assertEquals("second:a", System.getProperty("start.test"));
     }
 
     @Test
